A request builder today accepts any number of retries. Each call to retry either bumps the attempt counter, when a call is still in flight, or sends the request again. A callback that retries after every failed response can therefore keep hitting a dead endpoint forever. I want an optional per-request cap on retries, set when the request is built. Once the cap is used up, further retries should do nothing, and callers should be able to ask whether another retry would still be accepted. Requests that never set a cap must behave exactly as they do now.

Right now `retry()` starts with `retryCount++` and then switches on `state`. When the builder is running it only bumps the counter, which the pending result reports through `onAttempt`. When it is idle it calls `enqueue()` again, which reports `onProgress(retryCount)` and posts the request. Nothing ever compares `retryCount` with a bound. A request that fails every time will be resent for as long as someone keeps calling `retry()`. The callback class calls `request.retry()` on the builder it holds, so an automatic retry-on-failure loop is easy to write and has no natural end.

The need is a limit that belongs to the individual request, since different endpoints tolerate different amounts of retrying. I'll add a private `maxRetries` field next to `retryCount`. A negative value means unlimited, and -1 is the default, so every existing builder, including the subclass that sets its own param keys, keeps today's behaviour. A fluent setter `setMaxRetries(int)` returns `RequestBuilder<VM>`, in the same style as `disableDecryption()` and `disableSigning()`, so it chains into the usual build-then-`enqueue()` sequence.

I considered making the limit a static default, like `setDefaultParams`. That shares the drawback its own comment spells out: builders created before the setting miss it. It would also force one policy on every endpoint. A per-builder field avoids both problems. I also considered having `enqueue()` enforce the limit. But `enqueue()` is also the first submission through `submit()`, and `retryCount` only grows in `retry()`, so the check belongs in `retry()`.

The check goes at the top of `retry()`, before the increment. If the limit is reached, `retry()` returns `this` without touching the counter or the state. The counter then still equals the number of accepted retries, and `onAttempt` keeps reporting a truthful value. The test is `maxRetries < 0 || retryCount < maxRetries`. I'll expose it as a public `canRetry()`. When the limit is reached, a refused retry produces no callback at all: no `onProgress` and no new result. A caller that wants to show a final failure should therefore ask `canRetry()` before calling `retry()`, or it will wait for an event that never comes.

Take some examples. With no limit set and `retryCount` at 5 on an idle builder, `retry()` makes it 6 and sends again. That is the same under the present lines and under the new ones. With `setMaxRetries(1)`, the first `retry()` on an idle builder gives `retryCount` 1 and an enqueue, and `onAttempt(1)` is reported when the result arrives. A second `retry()` finds `1 < 1` false, so the count stays 1 and nothing is sent. Today that second call would have sent a third request. With `setMaxRetries(0)`, `canRetry()` is false from the start and `retry()` never sends anything.

One edge case is a retry made while the call is still running. Such a retry does not send anything, but it does bump the counter, and I let it count against the limit as well. Otherwise the counter reported to `onAttempt` could climb past the limit. The setter's comment says so. Also, `release()` does not reset `retryCount` or `maxRetries`. That is fine, because a released builder is not meant to be reused. The class header comment describes how retry behaves, so I'll extend it to mention the limit, keeping it accurate.

No other code has to change. The new names are additions, so the subclass and the callback class compile as before. Existing `retry()` calls behave identically because the default is unlimited. The names `setMaxRetries` and `canRetry` should not clash with anything in the subclass, but that is probably so rather than certain, and I will check it.

A test should pin down several things. A builder without a limit still resends on every idle `retry()`. With a limit of 2, the third idle `retry()` neither changes `retryCount` nor calls the network layer. A retry made while running counts toward the limit. `canRetry()` turns false exactly when `retryCount` reaches the limit. A limit of 0 blocks the first retry, and a negative limit set after a positive one lifts the cap again.

@@ -2,7 +2,8 @@
  * Builds one POST request whose params begin with device fields, any configured defaults and the
  * session and user ids, then delivers the parsed Response to a RequestCallback. enqueue hands the
  * builder to Http.postRequest and marks it running. onSuccess or onError marks it idle again,
- * which lets retry skip a call that is still in flight. release cancels the Volley request and
+ * which lets retry skip a call that is still in flight; once an optional per-request retry limit
+ * is used up, retry does nothing at all. release cancels the Volley request and
  * nulls the fields that enqueue and the result handlers use.
  */
 package com.galriria.base.cache;
@@ -48,6 +49,10 @@
     private Response<VM> response;
     private int state;
     private int retryCount;
+    /**
+     * Most retries this builder accepts; a negative value, the default, means no limit.
+     */
+    private int maxRetries = -1;
 
     public static void setParamKeys(String sessionKey, String userIdKey) {
         RequestBuilder.sessionKey = sessionKey;
@@ -98,6 +103,15 @@
     }
 
     /**
+     * Caps how many retries this builder accepts, counting those made while a call is still
+     * running. Zero turns retrying off; a negative value removes the cap, which is the default.
+     */
+    public RequestBuilder<VM> setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * Removes both the session id and the user id, so neither is sent.
      */
     public RequestBuilder<VM> clearSession() {
@@ -139,8 +153,20 @@
         return enqueue();
     }
 
+    /**
+     * Whether another retry would be accepted under the limit set by setMaxRetries.
+     */
+    public boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     @Override
     public RequestOps retry() {
+        // Once the limit is reached, retry leaves the counter alone, sends nothing and triggers
+        // no callback.
+        if (!canRetry()) {
+            return this;
+        }
         retryCount++;
         // While running, retry only bumps the counter that the pending result reports through
         // onAttempt; when idle it sends the request again.
